Sliding a view out always leaves it INVISIBLE, so its empty space stays in the layout. Let callers choose the visibility the view ends up with, such as GONE, so neighbouring views can take up the room. Existing hideAnimation calls must behave exactly as they do now.

hideAnimation starts the slide-out and then unconditionally calls setVisibility(View.INVISIBLE). An INVISIBLE view keeps its measured space, so a button that slides away leaves a hole in its row. A caller who wants that space back has to follow the helper with its own setVisibility(View.GONE), which means knowing that the helper has just set something else. The final visibility is part of what hiding means, so it belongs among the arguments.

SpokenFragment already calls hideAnimation for mRepeatImg and mUploadImg, so the three-argument form has to stay, and it has to keep ending at INVISIBLE. Switching the fixed value to GONE would shift those layouts without anyone asking for it. I prefer a second form that takes the visibility, with the existing one handing over View.INVISIBLE, so the animation itself is still written once. I put the visibility before flag, which probably matches the order showAnimation uses; that is worth checking.

Applying the value straight after startAnimation still works for GONE. The parent goes on drawing a child that has an animation attached, whether it is INVISIBLE or GONE. The difference is that GONE triggers a new layout right away, so neighbours close the gap while the view is still sliding. Waiting for the animation to end would avoid that overlap, but it would need a listener and would make the two forms differ in timing, so I document the effect instead. Passing VISIBLE makes little sense, since the view would jump back once the slide ends without fill-after; the parameter description names only INVISIBLE and GONE.

With a distance of 300 and flag true, a view at translation 0 moves to -300 and getVisibility() returns INVISIBLE as soon as the call returns, both today and afterwards. The same call with View.GONE added has no equivalent today; afterwards it plays the same slide and getVisibility() returns GONE. A test should pin down both results, and also that the view has an animation attached after each call.

@@ -1,5 +1,5 @@
 /*
- * Provides two static helpers that move a view horizontally by a given distance over 500 ms while
+ * Provides show and hide helpers that move a view horizontally by a given distance over 500 ms while
  * changing its alpha. One slides the view in and fades it in. The other slides it out, fades it
  * toward 0.1 and hides it. Both read the view's current translation, so a view that is already
  * offset animates around that offset.
@@ -75,6 +75,18 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void hideAnimation(final View mView, float widthH, boolean flag) {
+		hideAnimation(mView, widthH, View.INVISIBLE, flag);
+	}
+
+	/** 视图水平滑出并淡出的动画，并设为指定的可见性
+	 * @param mView 执行动画的View
+	 * @param widthH 水平平移的距离
+	 * @param visible 动画开始后设置的可见性，View.INVISIBLE 保留占位，View.GONE 不保留占位
+	 * @param flag true 向左滑出，false 向右滑出
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void hideAnimation(final View mView, float widthH,
+			final int visible, boolean flag) {
 
 		float leftX = mView.getTranslationX();
 		float toY = mView.getTranslationY();
@@ -104,8 +116,9 @@
 		mView.startAnimation(set);
 
 		// The view is hidden at once, but its parent keeps drawing it while the attached animation
-		// runs, so the slide-out stays visible.
-		mView.setVisibility(View.INVISIBLE);
+		// runs, so the slide-out stays visible. With GONE the parent also lays out again at once,
+		// so neighbouring views close the gap during the slide.
+		mView.setVisibility(visible);
 	}
 	
 }
